When a print job's intent names a bean by key but the app no longer holds anything under that key, the matching field of the printing container is simply null. That looks exactly like a job that never carried the bean, so the code handling it cannot tell "not supplied" from "supplied but lost". Let users of the container find out which extras carried a key that led to no bean, by extra name. Existing fields, getters and bean lookups must give what they give today, and a job that resolves fully must report nothing.

The container's constructor takes an intent and fills sixteen fields, each from its own named extra. The extra does not hold the bean itself, only a string key, and readBean passes that key to getPassableBean on the app. So every field depends on two separate things: the extra has to be there, and the app has to still have something under the key it holds.

readBean folds both failures into one answer. It starts with a null result, and leaves it null if the intent, its extras or the string is missing. If the string is there, it returns whatever the app returns, which may also be null. By the time the constructor assigns the field, the difference between an extra that was never set and a key that leads nowhere is gone, and nothing on the container can bring it back.

The two cases mean different things to whoever runs the job. Most jobs probably carry only a few of the sixteen extras, so a null field is ordinary and cannot be treated as an error by itself. A key without a bean is a broken hand-over: somebody meant to pass an order or a loyalty card and it did not arrive. The printer service works with getCard() directly when it adds points, for example, so knowing why a bean is null is useful before acting on it. I expect the keyed beans live only in memory, which would make a lost one quite possible, but that still has to be checked in the app class.

I want the container to remember the names of the extras that had a key but produced no bean, and to offer them through getUnresolvedFields. The extra name is the right thing to report, because it is what the sender put on the intent and it identifies exactly one field. The key would say less, since it is only a handle into the app's store, and a plain yes or no would leave the reader guessing which of the sixteen is affected.

The obvious spot to record this is inside readBean, but I decide against it. That method is public and final, so other code may call it with any intent and any field name, long after construction. Recording there would let an unrelated lookup add a name that has nothing to do with the container's own fields. The bean fields are final and settled once, so the record should describe that same moment and then stay still.

Instead the constructor goes through a private resolveBean, which calls readBean and then, only if the result is null, checks whether the extra held a key at all. If it did, the name goes into the set. That check needs the same null-safe walk through intent, extras and string that readBean does, so I pull the walk into a private readKey that both use. The definition of "a key is present" then exists once, and the two methods cannot drift apart. readBean keeps its signature and its results.

I could have resolveBean read the key and ask the app itself, which saves a second look at the extras for fields that come back null. That would put the call to getPassableBean in two places for very little gain. As designed, the app is still asked at most once per extra, which matters if fetching a bean has some side effect in the store; the repeated part is only the reading of a string from the intent.

Take an intent where bundle_print_service_order_id holds "order-7" and bundle_print_service_cashier_id holds "cashier-2", and the app has only the cashier. Today order is null, cashier is the user, and invoice is null because its extra is absent, so order and invoice look the same. With the new behaviour those three fields have the same values, and getUnresolvedFields returns a set with the single name bundle_print_service_order_id. Invoice is not in it, because it had no key.

For a null intent, readBean returns null for every field today, and it still does. readKey returns null as well, so nothing is recorded and the set is empty. The same holds for an intent without extras. An empty string is not null, so it counts as a key now and continues to: the app is asked for it, and if it has nothing the name is reported.

The wrong-type case stays as it is. If a key maps to a bean of another class, the lookup gives a non-null object, nothing is recorded, and the cast in the constructor throws ClassCastException as before. I don't want to turn that into an unresolved entry, because it is a programming mistake and should stay loud.

For the collection I use a LinkedHashSet, so the names come out in the order the constructor reads them, which makes any message built from them stable. The field has an initialiser, and Java runs those right after the super call and before the rest of the constructor body, so the set exists before the first bean is resolved. The getter hands out an unmodifiable view, since a caller has no business altering the record. The class comment says a field is null when its extra is absent, which tells only half the story, so it has to mention the other cause, and the constructor's comment should point to the new getter.

A test should pin down the mixed intent above, a null intent and a fully resolved one giving an empty set, and two lost beans coming back in constructor order. It should also call readBean afterwards with a dead key and confirm that the set does not grow, since that is the reason for keeping the recording out of it. Finally it should check that the returned set refuses additions. Whether the service then skips a job or warns the user is a separate decision, and I leave it out here.

@@ -1,9 +1,9 @@
 /*
  * Gathers the beans a print job needs from an Intent: each extra holds a string key that readBean
  * swaps for the object the app keeps under it via getPassableBean. Every final field is resolved
- * once in the constructor and is null when its extra is absent; only the kitchen-notified items
- * and the isNew flag change later. The typed getters return the raw fields under their element
- * types.
+ * once in the constructor and is null when its extra is absent or its key leads to no bean; the
+ * latter are listed by getUnresolvedFields. Only the kitchen-notified items and the isNew flag
+ * change later. The typed getters return the raw fields under their element types.
  */
 package com.galmelor.poslib.printer;
 
@@ -23,6 +23,8 @@
 import com.galmelor.poslib.db.beans.User;
 import com.galmelor.poslib.utils.PaymentTerminalInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,32 +55,37 @@
 	 */
 	public List kitchenNotifiedItems = null;
 	public boolean isNew = false;
+	/**
+	 * Names of the extras whose key led to no bean, in the order the constructor reads them.
+	 */
+	private final Set<String> unresolvedFields = new LinkedHashSet<String>();
 
 	/**
 	 * Each field reads its own extra; a null intent or one without extras leaves all fields null.
+	 * A key that leads to no bean also leaves its field null; getUnresolvedFields names the extra.
 	 * A key that maps to a bean of another type makes the cast throw ClassCastException.
 	 */
 	public PrintingBeanContainer(POSlibApp app, Intent intent) {
 		super();
 		this.app = app;
-		this.report = (CashReport) readBean(intent, "bundle_print_service_report_id");
-		this.order = (Order) readBean(intent, "bundle_print_service_order_id");
-		this.invoice = (Invoice) readBean(intent, "bundle_print_service_invoice_id");
-		this.cashier = (User) readBean(intent, "bundle_print_service_cashier_id");
-		this.cancelledBy = (User) readBean(intent, "bundle_order_cancelled_by");
-		this.alreadyRefunded = (Set) readBean(intent, "bundle_order_items_already_refunded");
-		this.transaction = (Transaction) readBean(intent, "bundle_transaction_id");
-		this.payment = (Payment) readBean(intent, "bundle_payment_id");
-		this.settings = (InvoiceSettings) readBean(intent, "bundle_invoice_settings_id");
-		this.cart = (Cart) readBean(intent, "bundle_cart_id");
-		this.card = (LoyaltyCard) readBean(intent, "bundle_print_service_loyalty_card_id");
+		this.report = (CashReport) resolveBean(intent, "bundle_print_service_report_id");
+		this.order = (Order) resolveBean(intent, "bundle_print_service_order_id");
+		this.invoice = (Invoice) resolveBean(intent, "bundle_print_service_invoice_id");
+		this.cashier = (User) resolveBean(intent, "bundle_print_service_cashier_id");
+		this.cancelledBy = (User) resolveBean(intent, "bundle_order_cancelled_by");
+		this.alreadyRefunded = (Set) resolveBean(intent, "bundle_order_items_already_refunded");
+		this.transaction = (Transaction) resolveBean(intent, "bundle_transaction_id");
+		this.payment = (Payment) resolveBean(intent, "bundle_payment_id");
+		this.settings = (InvoiceSettings) resolveBean(intent, "bundle_invoice_settings_id");
+		this.cart = (Cart) resolveBean(intent, "bundle_cart_id");
+		this.card = (LoyaltyCard) resolveBean(intent, "bundle_print_service_loyalty_card_id");
 		this.paidWithPoints =
-				(List) readBean(intent, "bundle_print_service_paid_with_points");
-		this.terminalSettlementReport = (TerminalSettlementReport) readBean(intent,
+				(List) resolveBean(intent, "bundle_print_service_paid_with_points");
+		this.terminalSettlementReport = (TerminalSettlementReport) resolveBean(intent,
 				"bundle_print_service_terminal_settlement_id");
-		this.lines = (List) readBean(intent, "bundle_print_service_lines");
-		this.commands = (List) readBean(intent, "bundle_print_commands");
-		this.info = (PaymentTerminalInfo) readBean(intent, "bundle_payment_terminal_info");
+		this.lines = (List) resolveBean(intent, "bundle_print_service_lines");
+		this.commands = (List) resolveBean(intent, "bundle_print_commands");
+		this.info = (PaymentTerminalInfo) resolveBean(intent, "bundle_payment_terminal_info");
 	}
 
 	/**
@@ -87,16 +94,32 @@
 	 */
 	public final Object readBean(Intent intent, String field) {
 		Object result = null;
-		if (intent != null && intent.getExtras() != null) {
-			String value = intent.getExtras().getString(field);
-			if (value != null) {
-				result = app.getPassableBean(value);
-			}
+		String value = readKey(intent, field);
+		if (value != null) {
+			result = app.getPassableBean(value);
 		}
 		return result;
 	}
 
 	/**
+	 * Reads a bean for the constructor and notes the field when its key leads to no bean.
+	 */
+	private Object resolveBean(Intent intent, String field) {
+		Object result = readBean(intent, field);
+		if (result == null && readKey(intent, field) != null) {
+			unresolvedFields.add(field);
+		}
+		return result;
+	}
+
+	private static String readKey(Intent intent, String field) {
+		if (intent != null && intent.getExtras() != null) {
+			return intent.getExtras().getString(field);
+		}
+		return null;
+	}
+
+	/**
 	 * Unchecked conversion: elements are assumed to be OrderItem.
 	 */
 	public Set<OrderItem> getAlreadyRefunded() {
@@ -176,6 +199,14 @@
 		return transaction;
 	}
 
+	/**
+	 * Names of the extras that held a key for which the app had no bean when this container was
+	 * created. Absent extras are not included. The set is read-only and empty if nothing was lost.
+	 */
+	public Set<String> getUnresolvedFields() {
+		return Collections.unmodifiableSet(unresolvedFields);
+	}
+
 	public boolean isNew() {
 		return isNew;
 	}
